The order log screen loads its timeline once, when it opens. While an order is being handled, new entries appear on the server, but the only way to see them is to leave the screen and open it again. I want to refresh the log in place by tapping the order number at the top. A refresh must show exactly the latest list, not add it below what is already shown. A tap while a query is still running should do nothing. If a refresh fails, the entries already on screen should stay.

Right now the screen has exactly one path to data. onCreate reads the "orderId" extra, writes "订单号" plus the id into mTvOrderId, wires the back image to finish(), and calls loadGuoneiLog once. loadGuoneiLog builds the JSON body, posts it through HttpUtils with a RequestCallBackWithLoading, and in onSuccess pulls "OrderLogQueryResponse" out of the result. It parses that into orderLogInfos and calls createLogDetail. Nothing else ever calls loadGuoneiLog, so the timeline is a snapshot of the moment the screen opened.

The obvious trigger for a refresh is the header itself. mTvOrderId already names the order, sits at the top, and has no click behaviour today. Making it reload keeps the layout unchanged and needs no new view ids. The detail fragment opens this activity with a bundle, and a test follows from the order detail into it. Neither depends on how the header behaves when tapped, so a click listener on it leaves both as they are. A pull-to-refresh widget would mean a different layout. A menu item would need resources and menu callbacks this screen does not have.

The real obstacle is createLogDetail. Its own comment says it appends one inflated row per entry and does not clear mLogContainer first, so a second call would add the rows again. That is harmless while it runs only once. With a refresh it becomes a bug, and the styling makes it worse. Styling depends only on the index within the current list. A second pass would put another top-coloured row with a hidden dot and hidden time_line into the middle of the container. It would also leave the old last row's connector hidden above a row that follows it.

For example, say the first response holds three entries. Under the present lines, a second call with a four-entry response leaves seven children in mLogContainer. Row four would be styled as a first entry, and row three would have no connector even though more rows follow it. Under the new lines, the same refresh leaves four children. Index 0 gets log_bg_top with the dot and time line hidden, indices 1 to 3 get log_bg, and only index 3 hides view_line.

The fix for that is a single mLogContainer.removeAllViews() at the top of createLogDetail, before the loop. I put the clearing there rather than in the click handler or at the start of loadGuoneiLog on purpose. createLogDetail is only reached from onSuccess after the JSON has been read and parsed. Clearing at that point means the old rows stay on screen while the request runs, and they are swapped out only when there is something to replace them with. If I cleared in the click handler instead, a failed request or a response without the "OrderLogQueryResponse" key would leave the screen blank. That is worse than showing slightly stale entries.

The first load is unaffected. Emptying the container before anything has been added changes nothing, so the initial timeline still looks exactly as it does today. The doc comment on createLogDetail has to be rewritten. It describes the old appending behaviour and would become false. The part about position-based styling stays as it is, since that logic does not change.

The second concern is overlapping requests. Each tap would start a new POST. Two responses could then arrive in either order, and the screen would end up showing whichever came back last, not the newest query. RequestCallBackWithLoading probably shows a loading indicator that covers the screen during a request. I would rather not rely on that to block taps. A plain boolean field, mLoading, is enough. loadGuoneiLog returns straight away when it is set, and otherwise sets it before building the request. Everything runs on the UI thread, since the click handler and the xUtils callbacks are both delivered there, so no synchronisation is needed.

Clearing the flag needs care, because a flag that never gets reset would silently switch the refresh off for good. In onSuccess I reset it right after super.onSuccess and before the try. That covers the normal path and the JSONException path. It also covers anything else the parsing might throw, for instance if getOrderLogInfos came back null and createLogDetail failed on size(). For transport failures I override onFailure(HttpException error, String msg). It calls super.onFailure first, so the base class still does whatever it does today, probably dismissing its loading indicator. Then it resets the flag. RequestCallBackWithLoading must already implement onFailure, because the existing anonymous subclass overrides only onSuccess and still compiles. Calling super there is therefore safe. The override needs the import of com.lidroid.xutils.exception.HttpException, from the xUtils library the file already uses.

A second example is a failed refresh. Three rows are on screen and the user taps the header. The server answers with a body that lacks "OrderLogQueryResponse". get throws, the catch prints the stack trace, and createLogDetail is never reached. The three rows stay, and mLoading is already false, so the next tap queries again. If the network fails instead, onFailure runs, the rows stay, and the flag is cleared. Under the present lines none of this can happen, because there is no second request at all.

Some things stay as they are, and I checked each of them. The request body keeps the same two keys, "requestMetaInfo" and "OrderLogQueryRequest". The endpoint and method are the same. The header text keeps its exact format. The back button still finishes the screen. If the UTF-8 entity cannot be built, the exception is still printed and the request still goes out without a body, so the refresh inherits that behaviour unchanged. I do not change the protocol or anything the server relies on.

The comment at the top of the class says onCreate wires the back image and then calls loadGuoneiLog. It should also mention that the header now triggers a new query. Its remark that createLogDetail only runs after a successful response is still true. The comment inside onSuccess says no rows are added when the key is missing. I extend it to say that the rows already shown stay, since that is now the point of clearing late. The orderLogInfos field comment still holds, because the list is still filled just before createLogDetail reads it.

There are a few edge cases. An empty list on refresh now clears the timeline. That is correct, because it is what the server reported, and today an empty first response also shows nothing. A tap after the activity has started finishing could still start a request. That is no different from the request onCreate already fires, and the callback only touches views this activity owns. I set no clickable attribute by hand, because setOnClickListener makes the TextView clickable by itself.

For tests, the flow that already follows from the order detail into this screen is the natural base. One case should answer the first query with two entries and the refresh with three, tap mTvOrderId, and check that mLogContainer has exactly three children. It should also check that only the first has time_line gone and that only the last has view_line invisible. A second case should tap twice before the first response arrives and assert that only one request was sent. A third should make the refresh fail, or return a body without "OrderLogQueryResponse", and assert that the earlier rows are still there and that another tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the log history of one order as a vertical timeline. onCreate reads the "orderId" extra,
- * puts it in the header, makes the back image finish the screen and then calls loadGuoneiLog. That
+ * puts it in the header, makes a tap on the header query the log again, makes the back image
+ * finish the screen and then calls loadGuoneiLog. That
  * method posts a JSON query and, when the response arrives, parses it into orderLogInfos and calls
  * createLogDetail, which inflates one row per log entry into mLogContainer. orderLogInfos is
  * filled only by that callback, so createLogDetail can run only after a successful response.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -48,6 +50,12 @@
 	private String mOrderId;
 
 	/**
+	 * True while a log query is in flight. A refresh asked for in that time is ignored, so two
+	 * responses can never rebuild the timeline one after the other out of order.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Filled from the parsed response just before createLogDetail reads it; list order is the
 	 * order the rows are stacked in.
 	 */
@@ -55,12 +63,15 @@
 
 	
 	/**
-	 * Appends one inflated row per entry and does not clear mLogContainer first, so a second call
-	 * would add the rows again. Row styling depends only on position: index 0 hides the dot and
-	 * the time line and uses the top colour, and the last index hides the connecting line. With a
-	 * single entry both rules hit the same row, so it has the top style and no connector.
+	 * Replaces the rows in mLogContainer with one inflated row per entry, so a refresh shows the
+	 * new list instead of appending it below the old one. The old rows are only dropped here,
+	 * after a response has been parsed, so a failed refresh leaves them on screen. Row styling
+	 * depends only on position: index 0 hides the dot and the time line and uses the top colour,
+	 * and the last index hides the connecting line. With a single entry both rules hit the same
+	 * row, so it has the top style and no connector.
 	 */
 	final void createLogDetail() {
+		mLogContainer.removeAllViews();
 		for(int i = 0; i < orderLogInfos.size(); i++) {
 			final OrderLogInfo orderLogInfo = orderLogInfos.get(i);
 			View view = View.inflate(mActivity, R.layout.container_guonei_log, null);
@@ -104,6 +115,12 @@
 	
 
 	private void loadGuoneiLog() {
+		if (mLoading) {
+			// 上一次请求尚未返回，忽略本次刷新
+			return;
+		}
+		mLoading = true;
+
 		// The body is assembled by hand: the app's request meta info and the query object are each
 		// serialized by gson and placed under the keys "requestMetaInfo" and
 		// "OrderLogQueryRequest".
@@ -127,9 +144,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// 请求已结束，无论解析是否成功都允许再次刷新
+				mLoading = false;
 				try {
 					// get throws JSONException when the "OrderLogQueryResponse" key is absent; the
-					// catch below prints it and no rows are added.
+					// catch below prints it, no rows are added and the rows already shown stay.
 					String json = new JSONObject(responseInfo.result).get("OrderLogQueryResponse").toString();
 					mOrderLogResponse = gson.fromJson(json, OrderLogQueryResponse.class);
 					orderLogInfos = mOrderLogResponse.getOrderLogInfos();
@@ -138,6 +157,13 @@
 					e.printStackTrace();
 				} 
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				// 请求失败时保留已显示的日志，并允许再次点击刷新
+				mLoading = false;
+			}
 		});
 	}
 	@Override
@@ -149,6 +175,14 @@
 		mOrderId = getIntent().getStringExtra("orderId");
 		mTvOrderId = (TextView) findViewById(R.id.tv_orderid);
 		mTvOrderId.setText("订单号"+ mOrderId);
+		// 点击订单号重新查询日志
+		mTvOrderId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGuoneiLog();
+			}
+		});
 
 		mImgBack = (ImageView) findViewById(R.id.back);
 		mImgBack.setOnClickListener(new View.OnClickListener() {
